Every call in LocalSessionItemDataSource catches any Exception, and that includes the one a coroutine throws when it is cancelled. A cancelled read or write is therefore logged as an error and handed back as Failure, so the caller cannot tell "the screen went away" from "the database broke" and may carry on working after it should have stopped. Cancellation should pass through to the caller from all nine methods. Real database errors must still be logged and returned as Failure exactly as now, and that rule should be stated once, not repeated in each method.

Each of the nine overrides here is written as a try expression: it makes one call on sessionItemDao, returns Result.Success, and in a catch of Exception logs the message under the tag "exception" and returns Result.Failure(e). That is the right treatment for a storage error. The trouble is how wide the catch is. In a suspend function, cancellation arrives as an exception too, and CancellationException is an ordinary subclass of Exception, so it lands in the same branch.

The consequence is that the wrapper quietly breaks the contract coroutines depend on. When a scope is cancelled while getItemsBySession is suspended, the suspension ends by throwing. The method swallows that, writes an error to the log and gives its caller a normal return value. The caller then runs on, at least until its next suspension point, and may react to a storage failure that never happened.

This matters more for some callers than others. SessionItemRepository marks uploaded items with a forEach that calls setSessionItemIsSent for every item. If that work is cancelled part way, the loop today gets a Failure for the current item and simply moves to the next. Since a cancelled coroutine probably fails at each further DAO call as well, the remaining items most likely add one misleading log line each. With cancellation thrown on, the loop ends at the first item that sees it.

Take a concrete case: getAllNotDownloadedItems("s1") is suspended in the DAO when its scope is cancelled, and the exception carries the message "Job was cancelled". Under the present lines the log gets "Job was cancelled" under the tag "exception", and the method returns Result.Failure holding that exception. Under the new lines nothing is logged, nothing is returned, and the same exception object reaches the caller, which unwinds as a cancelled coroutine should.

Now the ordinary failure: setSessionItemIsSent("i1") where the DAO throws an exception with the message "disk I/O error". Today that message is logged and a Failure wrapping the exception comes back. After the change the result is identical, because the exception is not a CancellationException and falls to the general branch. Success is the same as well: the three reads return whatever list the DAO gives, and the six writes return Success(Unit).

The smallest fix would be an extra catch clause in each method. I decide against it because it would put the same two lines in nine places, next to a catch block that is already copied nine times. The fault exists everywhere precisely because the policy is spelled out everywhere, and a tenth method could easily miss the new clause. One private function, daoResult, that runs the call and decides what becomes Success, what becomes Failure and what is thrown on gives the rule a single home. Each override then shrinks to the DAO call that makes it different.

Another option is to keep the broad catch and ask the coroutine context whether it is still active before returning Failure. That would also turn a genuine database error into a cancellation if both happened at about the same moment, and it needs more from the coroutine library than this class uses. Catching the specific type first is simpler to read. The order of the clauses is essential, though: the CancellationException branch has to stand before the Exception branch, or it would never be reached.

I make daoResult inline. Its parameter is then a plain function type, yet the body passed in may still suspend, because it is expanded inside the suspend override that calls it. That keeps the shape close to the try expressions it replaces and creates no lambda object per call. The type parameter is bounded by Any. The only values wrapped are lists and Unit, so the bound costs nothing, and it stays valid should Result itself require a non-null type, which I would otherwise have to check.

The writes need a little care. I do not want to assume that insertItems, markItemSent or deleteItemsForSession return Unit; an insert may well return row ids. Writing daoResult<Unit> explicitly makes the lambda's expected return type Unit, so any value from the DAO is discarded and the method still yields Success(Unit). The reads can leave the type argument to inference, since their declared return type already fixes it.

For the import I take java.util.concurrent.CancellationException. On the JVM this is the very class that the coroutine library's own name refers to, so catching it covers job cancellation and its subclasses, timeouts included. A timeout set by a caller therefore also passes through untouched instead of surfacing here as a Failure. The one side effect is that a cancelled Java future inside a DAO call would be thrown on as well, which I consider correct, as that is no storage fault either.

The text around the code has to follow. The header says that any Exception is logged and returned as Failure, which stops being true, so it should name cancellation as the exception to that rule. The remark that only the message is logged, with a null message appearing as "null", belongs with the logging and moves to the shared function. The notes about batch saving, about which upload fields reach the DAO and about deletion without a sent check still describe their methods and stay put. No public signature changes, so existing callers compile as they are; what they can notice is that cancellation now arrives as a throw.

A test should use a fake DAO and pin three things. A DAO call throwing CancellationException must come out of the data source as that same exception, checked for one read and one write at least. A DAO call throwing some other exception must still give Failure with that exact instance inside. And a write whose DAO method succeeds must give Success holding Unit. The existing store test goes through saving, marking and clearing without any cancellation, so its expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each SessionItemDao call for session items in a Result, so callers get Success with the
  * DAO's value or Failure with the caught exception instead of a thrown error. Every method has the
- * same shape: one suspend DAO call, then Success, with any Exception logged under the tag
- * "exception" and returned as Failure. The class keeps no state beyond the DAO and enforces no
+ * same shape: one suspend DAO call run through daoResult, which returns Success, or logs the
+ * Exception under the tag "exception" and returns Failure. Only cancellation of the calling
+ * coroutine is thrown on. The class keeps no state beyond the DAO and enforces no
  * order between its calls.
  */
 package app.auth.token
@@ -12,6 +13,7 @@
 import app.session.db.SessionItemDao
 import com.dradavia.labeling.data.db.entities.SessionItemEntity
 import com.dradavia.labeling.data.repository.sessionitem.model.UploadSessionItem
+import java.util.concurrent.CancellationException
 
 class LocalSessionItemDataSource(private val sessionItemDao: SessionItemDao) : SessionItemLocalDataSource {
 
@@ -19,92 +21,70 @@
      * Returns whatever getAllItems yields with no filtering here, so which items count as answered
      * or unsent depends entirely on that DAO query.
      */
-    override suspend fun getAllAnsweredAndNotSentItems(): Result<List<SessionItemEntity>> = try {
-        val sessionItems = sessionItemDao.getAllItems()
-        Result.Success(sessionItems)
+    override suspend fun getAllAnsweredAndNotSentItems(): Result<List<SessionItemEntity>> = daoResult {
+        sessionItemDao.getAllItems()
+    }
+
+    /**
+     * Uses getItemsBySession, a different DAO method from the getItemsBySessionId used below; any
+     * not-downloaded filter must live in that query.
+     */
+    override suspend fun getAllNotDownloadedItems(id: String): Result<List<SessionItemEntity>> = daoResult {
+        sessionItemDao.getItemsBySession(id)
+    }
+
+    override suspend fun getAllBySessionId(id: String): Result<List<SessionItemEntity>> = daoResult {
+        sessionItemDao.getItemsBySessionId(id)
+    }
+
+    override suspend fun saveSessionItems(sessionItems: List<SessionItemEntity>):
+            Result<Unit> = daoResult<Unit> {
+        // The whole list goes to the DAO in one call, so the result reports the batch as a whole,
+        // not each item.
+        sessionItemDao.insertItems(sessionItems = sessionItems)
+    }
+
+    override suspend fun setSessionItemDownloaded(itemId: String, localFilePath: String): Result<Unit> = daoResult<Unit> {
+        sessionItemDao.markItemDownloaded(id = itemId, localFilePath = localFilePath)
+    }
+    /**
+     * Marks the one item whose download failed with the answer 'UNKNOWN'.
+     */
+    override suspend fun setSessionItemDownloadedWithException(itemId: String): Result<Unit> = daoResult<Unit> {
+        sessionItemDao.markItemUnknown(id = itemId)
+    }
+
+    /**
+     * Marking an item as sent keeps its row; the session's sent rows are deleted later.
+     */
+    override suspend fun setSessionItemIsSent(itemId: String): Result<Unit> = daoResult<Unit> {
+        sessionItemDao.markItemSent(itemId)
+    }
+
+    override suspend fun updateSessionItem(uploadSessionItem: UploadSessionItem): Result<Unit> = daoResult<Unit> {
+        // Only the upload item's id and value reach the DAO; no other UploadSessionItem field is
+        // written here.
+        sessionItemDao.updateItem(uploadSessionItem.id, uploadSessionItem.value)
+    }
+
+    override suspend fun clearAllBySessionId(sessionId: String): Result<Unit> = daoResult<Unit> {
+        // Deletes by session id with no check of each item's sent state at this layer, and Success
+        // does not report how many rows were removed.
+        sessionItemDao.deleteItemsForSession(sessionId)
+    }
+
+    /**
+     * Runs one DAO call and wraps its outcome. Cancellation of the calling coroutine is not a
+     * storage failure, so it is rethrown instead of being logged and returned.
+     */
+    private inline fun <T : Any> daoResult(call: () -> T): Result<T> = try {
+        Result.Success(call())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // Only the message is logged, so an exception with a null message logs the text "null";
         // the exception itself is kept only in the returned Failure.
         Log.e("exception", "${e.message}")
         Result.Failure(e)
     }
-
-    /**
-     * Uses getItemsBySession, a different DAO method from the getItemsBySessionId used below; any
-     * not-downloaded filter must live in that query.
-     */
-    override suspend fun getAllNotDownloadedItems(id: String): Result<List<SessionItemEntity>> = try {
-        val sessionItems = sessionItemDao.getItemsBySession(id)
-        Result.Success(sessionItems)
-    } catch (e: Exception) {
-        Log.e("exception", "${e.message}")
-        Result.Failure(e)
-    }
-
-    override suspend fun getAllBySessionId(id: String): Result<List<SessionItemEntity>> = try {
-        val sessionItems = sessionItemDao.getItemsBySessionId(id)
-        Result.Success(sessionItems)
-    } catch (e: Exception) {
-        Log.e("exception", "${e.message}")
-        Result.Failure(e)
-    }
-
-    override suspend fun saveSessionItems(sessionItems: List<SessionItemEntity>):
-            Result<Unit> = try {
-        // The whole list goes to the DAO in one call, so the result reports the batch as a whole,
-        // not each item.
-        sessionItemDao.insertItems(sessionItems = sessionItems)
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Log.e("exception", "${e.message}")
-        Result.Failure(e)
-    }
-
-    override suspend fun setSessionItemDownloaded(itemId: String, localFilePath: String): Result<Unit> = try {
-        sessionItemDao.markItemDownloaded(id = itemId, localFilePath = localFilePath)
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Log.e("exception", "${e.message}")
-        Result.Failure(e)
-    }
-    /**
-     * Marks the one item whose download failed with the answer 'UNKNOWN'.
-     */
-    override suspend fun setSessionItemDownloadedWithException(itemId: String): Result<Unit> = try {
-        sessionItemDao.markItemUnknown(id = itemId)
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Log.e("exception", "${e.message}")
-        Result.Failure(e)
-    }
-
-    /**
-     * Marking an item as sent keeps its row; the session's sent rows are deleted later.
-     */
-    override suspend fun setSessionItemIsSent(itemId: String): Result<Unit> = try {
-        sessionItemDao.markItemSent(itemId)
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Log.e("exception", "${e.message}")
-        Result.Failure(e)
-    }
-
-    override suspend fun updateSessionItem(uploadSessionItem: UploadSessionItem): Result<Unit> = try {
-        // Only the upload item's id and value reach the DAO; no other UploadSessionItem field is
-        // written here.
-        sessionItemDao.updateItem(uploadSessionItem.id, uploadSessionItem.value)
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Log.e("exception", "${e.message}")
-        Result.Failure(e)
-    }
-
-    override suspend fun clearAllBySessionId(sessionId: String): Result<Unit> = try {
-        // Deletes by session id with no check of each item's sent state at this layer, and Success
-        // does not report how many rows were removed.
-        sessionItemDao.deleteItemsForSession(sessionId)
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Log.e("exception", "${e.message}")
-        Result.Failure(e)    }
 }
